The audio listen panel stops being useful once a clip ends. The play button stays in its playing state, so the user needs two taps to hear the clip again, and there is no way to go through a day's voice messages without tapping each one. A file that cannot be loaded is worse: the panel shows its name and time while nothing can ever play, and the user is not told why. When a clip ends, the next file in the list should play, continuing across day groups and ending cleanly after the last one. A file that cannot be played should close the panel and say so.

Today the listen panel is driven entirely from onChildClick. In audio mode a tap fills mTvNameOne and mTvTimeOne, shows mLlListen, resets mImgPlay and calls initPlayer. initPlayer keeps one MediaPlayer and handles it three ways. A first pick creates the player, a playing player is stopped and reset, and an idle one is released and replaced. No listener is ever attached, so the activity never learns when a clip finishes or when the engine fails during playback.

The first consequence is the finished clip. mImgPlay's selected state means "playing", and nothing clears it when playback ends. Suppose a group holds three voice files and the user taps the first, presses play and lets it run out. The button still shows selected. The next tap unselects it and calls pause(), which does nothing because isPlaying() is false. Only a second tap starts the clip again. The user must also go back to the list for every further message, which is tedious for exactly the content this screen is about.

The second consequence is the failed load. initPlayer catches every exception, prints it and returns, and its own comment admits that the panel stays open. By then onChildClick has already put the new name and time into the panel. In the first-pick and release-and-replace branches the player left behind is a fresh, unprepared MediaPlayer. In the playing branch it has just been reset, and the failed setDataSource or prepare leaves it unusable. Either way the panel advertises a file that can never play, and the user gets no message.

I want one routine that makes a given position the panel's file, so that a tap and an automatic step to the next file behave the same. showInPanel(parentPosition, childPosition, autoStart) does what the tap branch did: it sets the two indices and mSelectChild, fills the name and time, shows the panel and resets the play button. It then loads the player, and when autoStart is set it selects the button and calls start(). The tap branch calls it with autoStart false, so a tap still loads without playing, as before. I also set mImgCbOne's selected state from the file there. onChildClick already does that at its end for the tapped position, so a tap sees no change, and a file reached automatically gets the right checkbox too.

One detail in that routine is the panel checkbox visibility. The tap branch hid mImgCbOne unconditionally, but it only ran while mCanEdit was false, so hiding it was the same as following edit mode. An automatic step can happen while edit mode is on, because the user may switch modes while a clip plays. Setting the visibility from mCanEdit keeps taps unchanged and keeps the checkbox present in edit mode when the panel moves on by itself.

initPlayer becomes simpler and reports success. It always releases any existing player and builds a new one, attaches an OnCompletionListener and an OnErrorListener, and then calls setDataSource and prepare. The three existing branches differ only in how they dispose of the old player. Releasing also stops a playing player, so one path covers all three. More importantly, every player then carries the listeners, and patching listeners onto a reused instance would be easy to miss in one branch. On an exception it prints as before, releases the half-built player, sets the field to null and returns false. A null player is already handled by start() and pause(), which do nothing.

When showInPanel sees that failure it hands over to onPlayFailed. The same method serves the OnErrorListener for failures that occur mid-playback. It releases the player, hides mLlListen, clears the play button and shows a short toast, "语音无法播放". The listener returns true so the platform does not also fire the completion callback after an error. The panel therefore never stays open for a file without a working player, and the initPlayer comment that promised the opposite has to go.

The completion listener calls playNext. It starts from mSelectParentPosition and mSelectChildPosition + 1 and walks forward through mData's groups in the order the adapter shows them. It loads and starts the first file it finds. If it runs past the last group, it only unselects the play button, so the panel keeps the finished file and a single tap replays it. If the panel is already hidden it does nothing beyond resetting the button. relocate() pauses and hides the panel whenever the panel's file vanishes, so a completion should not normally arrive then, but the check costs nothing.

The walk must respect what a row actually lets the user play. onChildClick treats position 11 as the "more" cell when a group has more than 12 files and opens WechatInfoMoreActivity instead of playing. Automatic playback should not reach files the row presents behind that cell, nor treat that cell as a file. A small playableCount helper returns 11 for a group of more than 12 files and the full size otherwise, mirroring the click condition exactly. A group of exactly 12 therefore plays all twelve, which matches a tap on position 11 being an ordinary file there.

The indices playNext starts from stay trustworthy after filtering, bulk delete or EventDelete, because each of those paths already ends in relocate(); the CleanChild handler also rebuilds mData but does not call it. That method rewrites the pair or closes the panel and pauses. Filtering therefore also defines the playback order: with a filter active, the next file is the next one that passes the filter, which is what the user sees. A file that fails while being advanced to closes the panel with the toast rather than skipping on. Silently skipping a run of broken files would leave the user hearing the wrong message without knowing why.

Threading is straightforward. The player is created on the main thread, which has a looper, so its callbacks arrive there, and touching views and mData from them is safe. Releasing the player inside its own completion callback, which happens when playNext loads the next file, is an ordinary pattern for MediaPlayer. onPause still pauses and resets the button, and a paused player never completes, so nothing advances while the screen is in the background.

A releasePlayer helper releases and nulls the field. onDestroy uses it in place of its stop-then-release pair. stop before release adds nothing, and clearing the field ensures a late callback finds no stale instance. The class comment and the field comment gain a sentence each, because the player's lifetime is now also driven by completion and failure.

With the example group of three files and a second day group of two, tapping the first file and pressing play now runs through all five in list order. After the last one the button returns to unselected and a single tap replays it. For a group of fifteen files, playback covers indices 0 to 10 and then moves to the next group's first file. For a file whose prepare throws, the tap now leaves the panel hidden and shows the toast, instead of a panel with a name that never plays.

A test should cover several cases. Completing the last playable file of a group loads index 0 of the next group. Completing the last file of the last group leaves the panel visible and the button unselected. A group of 13 stops at index 10, while a group of 12 reaches index 11. A failing data source hides the panel and leaves the player null. A plain tap still loads without starting playback.

@@ -5,7 +5,8 @@
  * copies built from them. Edit mode is switched by the title button, taps or an EventEdit, and it
  * shows the checkboxes and the bottom bar. Deletions remove files from disk and from both lists,
  * then relocate() finds the listen panel's file again. On destroy the remaining groups are posted
- * as an EventUpdate.
+ * as an EventUpdate. An audio clip that plays to its end hands over to the next file listed, and a
+ * file that cannot be played closes the listen panel with a toast.
  */
 package com.galvenia.charging.mvp.ui.activity;
 
@@ -58,8 +59,8 @@
  */
 public class WechatInfoActivity extends VBBaseActivity implements IFileListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     /**
-     * Created by initPlayer for the file picked in audio mode; start() and pause() do nothing
-     * while it is null.
+     * Created by initPlayer for the file picked in audio mode or reached by playing on; cleared
+     * when that file cannot be played. start() and pause() do nothing while it is null.
      */
     private MediaPlayer mMediaPlayer;
     /**
@@ -402,18 +403,9 @@
                 EventBus.getDefault().postSticky(eventMore);
             } else {
                 if (PageModel.TYPE.equals("audio")) {
-                    // For audio the file becomes the panel's file, its name and time fill the
-                    // panel, and the player is loaded but not started, so the play button is reset
-                    // to match.
-                    mSelectParentPosition = parentPosition;
-                    mSelectChildPosition = childPosition;
-                    mSelectChild = child;
-                    mTvNameOne.setText(child.getName());
-                    mTvTimeOne.setText(TimeUtils.millis2String(child.getTime(), "yyyy年MM月dd日 HH:mm:ss"));
-                    mLlListen.setVisibility(View.VISIBLE);
-                    mImgCbOne.setVisibility(View.GONE);
-                    mImgPlay.setSelected(false);
-                    initPlayer(child.getPath());
+                    // For audio the file becomes the panel's file and the player is loaded but
+                    // not started, so the play button is reset to match.
+                    showInPanel(parentPosition, childPosition, false);
                 }
                 if (PageModel.TYPE.equals("pic") || PageModel.TYPE.equals("video")) {
                     Bundle args = new Bundle();
@@ -475,34 +467,56 @@
     }
 
     /**
-     * prepare() loads the file synchronously, so this call blocks until it is ready; any exception
-     * is printed and swallowed, and the panel that opened before the call stays open.
-     */
-    private void initPlayer(String path) {
+     * Makes the file at the given positions in mData the listen panel's file: fills the panel,
+     * resets the play button and loads the player, starting it when autoStart is set. A file that
+     * cannot be loaded closes the panel again with a toast.
+     */
+    private void showInPanel(int parentPosition, int childPosition, boolean autoStart) {
+        WechatChild child = mData.get(parentPosition).getList().get(childPosition);
+        mSelectParentPosition = parentPosition;
+        mSelectChildPosition = childPosition;
+        mSelectChild = child;
+        mTvNameOne.setText(child.getName());
+        mTvTimeOne.setText(TimeUtils.millis2String(child.getTime(), "yyyy年MM月dd日 HH:mm:ss"));
+        mLlListen.setVisibility(View.VISIBLE);
+        // Follows edit mode, since playback can move on by itself while edit mode is on.
+        mImgCbOne.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
+        mImgCbOne.setSelected(child.isSelected());
+        mImgPlay.setSelected(false);
+        if (!initPlayer(child.getPath())) {
+            onPlayFailed();
+            return;
+        }
+        if (autoStart) {
+            mImgPlay.setSelected(true);
+            start();
+        }
+    }
+
+    /**
+     * Replaces any existing player with a new one for the path. prepare() loads the file
+     * synchronously, so this call blocks until it is ready. Every player gets the completion and
+     * error listeners. On an exception the stack trace is printed, the player is released and
+     * cleared, and false is returned.
+     */
+    private boolean initPlayer(String path) {
+        // Releasing also stops a player that is still playing.
+        releasePlayer();
         try {
-            // The first audio file picked creates the player.
-            if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setDataSource(path);
-                mMediaPlayer.prepare();
-            } else {
-                // A playing player is stopped, then reset and loaded with the new path at once, so
-                // a start() that follows finds it prepared.
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.reset();
-                    mMediaPlayer.setDataSource(path);
-                    mMediaPlayer.prepare();
-                } else {
-                    // A player that is not playing is released and replaced by a new one.
-                    mMediaPlayer.release();
-                    mMediaPlayer = new MediaPlayer();
-                    mMediaPlayer.setDataSource(path);
-                    mMediaPlayer.prepare();
-                }
-            }
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnCompletionListener(mp -> playNext());
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // Handled here, so no completion callback follows the error.
+                onPlayFailed();
+                return true;
+            });
+            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.prepare();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
+            return false;
         }
     }
 
@@ -525,6 +539,38 @@
         mLlListen.setVisibility(View.GONE);
         mImgPlay.setSelected(false);
         pause();
+    }
+
+    /**
+     * Called when the panel's file has played to its end. Moves on to the next file in the order
+     * mData shows them, across day groups, and plays it; after the last one the play button is
+     * reset and the panel keeps the finished file, so one tap replays it.
+     */
+    private void playNext() {
+        if (mLlListen.getVisibility() != View.VISIBLE) {
+            mImgPlay.setSelected(false);
+            return;
+        }
+        int parent = mSelectParentPosition;
+        int next = mSelectChildPosition + 1;
+        while (parent < mData.size()) {
+            if (next < playableCount(mData.get(parent))) {
+                showInPanel(parent, next, true);
+                return;
+            }
+            parent++;
+            next = 0;
+        }
+        mImgPlay.setSelected(false);
+    }
+
+    /**
+     * The files a group's row lets the user play: with more than 12 files, position 11 is the
+     * "more" cell, so only the first 11 count, the same as in onChildClick.
+     */
+    private static int playableCount(WechatParent parent) {
+        int size = parent.getList().size();
+        return size > 12 ? 11 : size;
     }
 
     /**
@@ -567,6 +613,24 @@
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
+        }
+    }
+
+    /**
+     * The panel's file cannot be loaded or failed while playing: the player goes, the panel
+     * closes, the play button is reset and a toast tells the user.
+     */
+    private void onPlayFailed() {
+        releasePlayer();
+        mLlListen.setVisibility(View.GONE);
+        mImgPlay.setSelected(false);
+        Toast.makeText(mContext, "语音无法播放", Toast.LENGTH_SHORT).show();
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -663,10 +727,7 @@
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().removeStickyEvent(CleanChild.class);
         EventBus.getDefault().removeStickyEvent(EventDelete.class);
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-        }
+        releasePlayer();
     }
 
     @Override
